Disabling a payment option leaves its isEnabled reporting true, so callers and accessibility services are told that the card is usable. Giving a disabled card a click listener can also make it clickable again. A disabled option should report itself as disabled and ignore clicks, whichever call comes first.

The setEnabled override sets isClickable and isFocusable and then passes the state to the helper, but it never calls super.setEnabled. The enabled flag lives in View, and only the base implementation changes it. The card can therefore look disabled and lose its clickability while the framework still treats it as enabled. That affects anything that reads isEnabled, as well as the enabled state used for drawables and accessibility.

setOnCardClickedListener has a related problem. The platform's View.setOnClickListener makes a view clickable if it is not clickable already, and registering a card listener probably ends up there. The isClickable = false from an earlier setEnabled(false) is then lost, so the result depends on the order of the two calls. Take a view that starts enabled. After setEnabled(false), isEnabled still returns true under the present code, and it will return false. If setOnCardClickedListener follows, isClickable probably ends up true today, and it will be false. A later setEnabled(true) sets both to true, and the listener is still registered, so it starts to receive clicks.

I call super.setEnabled first, so that the flag is already correct when the rest of the override runs. In the listener setter I then assign isClickable from isEnabled after the registration. This second step relies on the first, because without the super call isEnabled would still be true and the assignment would do no good. I could keep the last requested state in a separate field, but that would duplicate a flag that View already holds and leave isEnabled wrong. Dropping the listener while the card is disabled would be worse, since the caller would have to register it again after enabling the card.

For an enabled card, registering a listener still leaves it clickable. A disabled ViewGroup still dispatches touches to its children, so a child with its own listener keeps working. Any child that duplicates its parent's drawable state would now follow the disabled state too, which still has to be checked in the layout. A test should pin down isEnabled after both setEnabled values, and it should check that isClickable is false when the listener is set before or after disabling. It should also check that a click reaches the listener once the card is enabled again.

@@ -81,7 +81,14 @@
     title.text = string
   }
 
+  /**
+   * Enables or disables the whole option. A disabled option reports false from isEnabled and can
+   * be neither clicked nor focused.
+   */
   override fun setEnabled(enabled: Boolean) {
+    // The base class holds the flag behind isEnabled, which also drives the drawable state and
+    // what accessibility services are told.
+    super.setEnabled(enabled)
     isClickable = enabled
     isFocusable = enabled
     helper.apply {
@@ -101,8 +108,15 @@
     icon.setImageResource(resId)
   }
 
+  /**
+   * Sets the listener for clicks on the card. It may be set while the option is disabled, and
+   * gets clicks once the option is enabled.
+   */
   fun setOnCardClickedListener(listener: OnClickListener) {
     c.w(this, listener)
+    // Setting a click listener makes a view clickable, which must not undo an earlier
+    // setEnabled(false).
+    isClickable = isEnabled
   }
 
 }
